Four server-driven options do not follow the server config. Sexualities sent by the server are never used: the bundled list is always returned. Hashtags, the hashtag replacement map and the companion covers are taken from the config on first use, but then stay as they were for the rest of the process, even after a newer config has been fetched or passed in.

All four should reflect the current server config on the next read after an update, and fall back to the bundled data when the server provides nothing. The other option lists must return what they return today.

Two places decide how server data reaches an option list. `isNewData` tells whether the cached list has gone out of date, and `readFromSp` chooses the server list that replaces the asset entries. Each has its own hand-written `when` over the same `TYPE_` constants, and nothing forces the two to agree.

They do not agree. `isNewData` has a branch `TYPE_SEXUALITY -> sexualities`, but `readFromSp` has none, so that file reaches `else -> emptyList()`. `readFromSp` has a branch for `TYPE_HASH_TAG`, but `isNewData` has none, so that file reaches `else -> oldList.data`. Each omission causes a different symptom.

For sexualities, suppose the asset holds five entries and the server config holds two. `isNewData` compares the five cached entries with the two from the server and returns true. The list is then loaded again, `readFromSp` produces an empty result, and the five asset entries come back. This happens on every read, so the server's entries never appear and the reload is wasted each time.

For hashtags the failure is the reverse. Suppose the first config has the single hashtag "hiking" and a later one has "cooking". The first read takes "hiking" from the server. After the update, `isNewData` compares `oldList.data` with itself and returns false, so "hiking" stays until the process ends. If the first read happens before any config exists, the asset hashtags stay in the same way.

The fix I want is a single mapping from file name to server list, used by both functions. I could add one missing branch to each `when`, and that would cure today's symptoms, but the next option list would again need two matching entries, which is how these two went wrong. A private extension `listFor` on `ServerTypeConfig` suits this, because the branches can name the config's properties directly, as they do now inside `run`.

`listFor` returns null only for a file that has no server list. `isNewData` turns that null into false, which preserves the result of the old `else` branch: a filled cache for such a file is kept. With no server config, the safe call also gives null and the answer is false, as it is today. For every file that `isNewData` already knows, the comparison remains `oldList.data != newList` against the same property.

In `readFromSp`, only the cases that do more than pick a list need their own branch. `TYPE_GENDER` passes its labels through `genderToSingular`, `TYPE_MATCH_GENDER` has its own fallback and label handling, and `TYPE_COMPANION_COVER` works from background strings. Everything else can go through `else`, which asks `listFor` and treats null as an empty list. An empty `newList` is what a file without a branch gives now, so those files keep their asset entries.

With the same inputs, the sexualities read now gives the two server entries. The cached data then equals the server list, so the next read keeps the cache. The hashtag read after the update compares "hiking" with "cooking", reports a difference and loads "cooking".

`sexualities` needs some care because nothing has loaded from it before. A stored config may have been written without that key, and JSON parsing can then probably leave the property null whatever its declared type says. I therefore call `orEmpty()` on it inside `listFor`. An absent list then behaves like an empty one: it differs from a filled cache, so entries from an older config are dropped and the asset list returns.

The hashtag replacement map and the companion covers do not fit `listFor`, because one is a map and the other is built from strings. The map's getter loads only when `field.isEmpty()`. With a cached map of "a" to "b" and a new config saying "a" to "c", it still answers "b". The covers have no branch in `isNewData`, so once filled they are never loaded again either.

Comparing these two with the server on read is awkward. When the server's map is empty, the getter uses the asset map, so a cached map that differs from the server's may still be correct. The covers have the same ambiguity, because `getCompanionCoverList` probably leaves the asset values alone for some background lists. Emptying both caches when the config is replaced avoids the question: the next read repeats the first load, including its fallback. In the example above, the map then answers "c".

That reset has to happen on both update paths, which currently repeat the same three statements. I make the network `updateTypeConfig` pass its result to the overload that takes a `ServerTypeConfig`, and put the reset there. The stored keys and values do not change. The caches are emptied after `serverTypeConfig` is assigned, so a read cannot refill them from the old config between the two steps. I don't empty every cached list, because the comparison already covers the mapped ones and keeps the same list object when the server data is unchanged.

There is one cost. If the server sends an empty hashtag list, the cached asset hashtags always differ from it, so they are parsed again on each read. The other mapped lists already behave this way, and the returned content is correct. Avoiding it would mean recording where each cached list came from, which is a larger change than this problem needs. Callers such as the ones reading `typeDrink`, `typeGender` and `typeOccupation` are unaffected, since the server properties behind those lists stay the same.

Tests should pass one config to `updateTypeConfig`, read the four options, pass a second config with different values and check that every read follows it. A third config with empty sexualities, hashtags and replacement map should bring back the bundled data. It is also worth checking that two consecutive reads of `typeSexuality` under the same non-empty config return the same list object, and that a file unknown to `listFor` keeps its cached list across an update.

@@ -518,8 +518,8 @@
 
     var hashtagReplaceMap: Map<String, String> = emptyMap()
         get() {
-            // A non-empty map is cached and returned as it is, even after updateTypeConfig swaps
-            // in a new server config. The server's map is used when non-empty, otherwise the asset
+            // A non-empty map is cached and returned as it is until updateTypeConfig empties it for
+            // a new server config. The server's map is used when non-empty, otherwise the asset
             // map is parsed; if both are empty, the asset is parsed again on each read.
             if (field.isEmpty()) {
                 field = if (serverTypeConfig?.hashtagReplaceMap?.isNotEmpty() == true) {
@@ -537,8 +537,8 @@
 
     var typeCompanionCover: TypeEntityList = TypeEntityList()
         get() {
-            // TYPE_COMPANION_COVER has no branch in isNewData, so once filled this list is not
-            // reloaded when the server backgrounds change.
+            // listFor has no list for TYPE_COMPANION_COVER, so isNewData never reports a change
+            // here; updateTypeConfig empties this list instead, and the next read reloads it.
             field = getField(field, TYPE_COMPANION_COVER)
             return field
         }
@@ -598,48 +598,54 @@
 
     /**
      * Reports whether the server config holds a list for fileName that differs from the cached
-     * data; with no server config it returns false. Files missing from the when fall to else,
-     * which compares oldList.data with itself, so those lists are never reloaded once filled.
-     * Example: TYPE_HASH_TAG is absent here, so hashtags taken from the server on first load stay
-     * cached for the singleton's lifetime.
+     * data. With no server config, or for a file that listFor does not know, it returns false, so
+     * a filled cache is kept.
      */
     private fun isNewData(fileName: String, oldList: TypeEntityList): Boolean {
-        return serverTypeConfig?.run {
-            val newList = when (fileName) {
-                TYPE_DRINK -> drink
-                TYPE_DISABILITY -> disability
-                TYPE_GENDER -> gender
-                TYPE_INTEREST -> hobby
-                TYPE_RELATIONSHIP -> relationShip
-                TYPE_SMOKE -> smoke
-                TYPE_CHAT_ROOM_OFFLINE -> chatRoomOnlineStatus
-                TYPE_HAIR -> hair
-                TYPE_POSITIVE_SINCE -> positiveSince
-                TYPE_MUSIC -> favoriteMusic
-                TYPE_EYE -> eyes
-                TYPE_OCCUPATION -> occupation
-                TYPE_ETHNICITY -> ethnicity
-                TYPE_DISTANCE -> distance
-                TYPE_LANGUAGE -> language
-                TYPE_INCOME -> income
-                TYPE_SIGN -> sign
-                TYPE_WANT_CHILDREN -> wantChildren
-                TYPE_BODY -> body
-                TYPE_EDUCATION -> education
-                TYPE_MATCH_GENDER -> matchGender
-                TYPE_HEIGHT -> height
-                TYPE_MARITAL -> marital
-                TYPE_RELATION -> relation
-                TYPE_PERSONALITY -> personality
-                TYPE_RELIGION -> religion
-                TYPE_HAVE_CHILDREN -> haveChildren
-                TYPE_NET_WORTH -> netWorth
-                TYPE_PETS -> pet
-                TYPE_SEXUALITY -> sexualities
-                else -> oldList.data
-            }
-            oldList.data != newList
-        } ?: false
+        val newList = serverTypeConfig?.listFor(fileName) ?: return false
+        return oldList.data != newList
+    }
+
+    /**
+     * The one mapping from an asset file to the server list that overrides it, used both to detect
+     * changed data and to load it. Returns null for a file that has no such list.
+     */
+    private fun ServerTypeConfig.listFor(fileName: String): List<TypeEntity>? {
+        return when (fileName) {
+            TYPE_DRINK -> drink
+            TYPE_DISABILITY -> disability
+            TYPE_GENDER -> gender
+            TYPE_INTEREST -> hobby
+            TYPE_HASH_TAG -> hashtags
+            TYPE_RELATIONSHIP -> relationShip
+            TYPE_SMOKE -> smoke
+            TYPE_CHAT_ROOM_OFFLINE -> chatRoomOnlineStatus
+            TYPE_HAIR -> hair
+            TYPE_POSITIVE_SINCE -> positiveSince
+            TYPE_MUSIC -> favoriteMusic
+            TYPE_EYE -> eyes
+            TYPE_OCCUPATION -> occupation
+            TYPE_ETHNICITY -> ethnicity
+            TYPE_DISTANCE -> distance
+            TYPE_LANGUAGE -> language
+            TYPE_INCOME -> income
+            TYPE_SIGN -> sign
+            TYPE_WANT_CHILDREN -> wantChildren
+            TYPE_BODY -> body
+            TYPE_EDUCATION -> education
+            TYPE_MATCH_GENDER -> matchGender
+            TYPE_HEIGHT -> height
+            TYPE_MARITAL -> marital
+            TYPE_RELATION -> relation
+            TYPE_PERSONALITY -> personality
+            TYPE_RELIGION -> religion
+            TYPE_HAVE_CHILDREN -> haveChildren
+            TYPE_NET_WORTH -> netWorth
+            TYPE_PETS -> pet
+            // A stored config may lack this key; treat that like an empty server list
+            TYPE_SEXUALITY -> sexualities.orEmpty()
+            else -> null
+        }
     }
 
     /**
@@ -666,20 +672,22 @@
             .getProfileOption()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                SharedPreferenceUtil.put("key_server_config", JsonUtil.toJson(it))
-                SharedPreferenceUtil.put("key_income_config", JsonUtil.toJson(it.income))
-                serverTypeConfig = it
+                updateTypeConfig(it)
             }))
     }
 
     /**
-     * Does the same storage and replacement as the network variant, synchronously, with a config
-     * the caller already holds.
+     * Stores a config the caller already holds and makes it the current one, synchronously. The
+     * network variant passes its result here.
      */
     fun updateTypeConfig(typeConfig: ServerTypeConfig) {
         SharedPreferenceUtil.put("key_server_config", JsonUtil.toJson(typeConfig))
         SharedPreferenceUtil.put("key_income_config", JsonUtil.toJson(typeConfig.income))
         serverTypeConfig = typeConfig
+        // These two are not compared with the server config on read, so empty them here to make
+        // the next read load them again.
+        hashtagReplaceMap = emptyMap()
+        typeCompanionCover = TypeEntityList()
     }
 
     /**
@@ -700,43 +708,23 @@
      * When a server config exists and its list for fileName is non-empty, that list replaces the
      * asset entries; otherwise the asset data stays. With no server config the list is flagged
      * isLocal, and only the gender asset gets its labels passed through genderToSingular. Files
-     * with no branch here, such as the distance-spark or filter-distance lists, keep their asset
+     * unknown to listFor, such as the distance-spark or filter-distance lists, keep their asset
      * data.
      */
     private fun readFromSp(typeList: TypeEntityList, fileName: String): TypeEntityList {
         var newList: List<TypeEntity> = emptyList()
         if (serverTypeConfig != null) {
             newList = when (fileName) {
-                TYPE_DRINK -> validList(serverTypeConfig!!.drink)
-                TYPE_DISABILITY -> validList(serverTypeConfig!!.disability)
                 TYPE_GENDER -> {
                     val gender = validList(serverTypeConfig!!.gender)
                     gender.forEach { it.value = it.value.genderToSingular() }
                     gender
                 }
 
-                TYPE_INTEREST -> validList(serverTypeConfig!!.hobby)
-                TYPE_HASH_TAG -> validList(serverTypeConfig!!.hashtags)
                 TYPE_COMPANION_COVER -> {
                     getCompanionCoverList(typeList.data, serverTypeConfig!!.funEventBackground)
                 }
 
-                TYPE_RELATIONSHIP -> validList(serverTypeConfig!!.relationShip)
-                TYPE_SMOKE -> validList(serverTypeConfig!!.smoke)
-                TYPE_CHAT_ROOM_OFFLINE -> validList(serverTypeConfig!!.chatRoomOnlineStatus)
-                TYPE_HAIR -> validList(serverTypeConfig!!.hair)
-                TYPE_POSITIVE_SINCE -> validList(serverTypeConfig!!.positiveSince)
-                TYPE_MUSIC -> validList(serverTypeConfig!!.favoriteMusic)
-                TYPE_EYE -> validList(serverTypeConfig!!.eyes)
-                TYPE_OCCUPATION -> validList(serverTypeConfig!!.occupation)
-                TYPE_ETHNICITY -> validList(serverTypeConfig!!.ethnicity)
-                TYPE_DISTANCE -> validList(serverTypeConfig!!.distance)
-                TYPE_LANGUAGE -> validList(serverTypeConfig!!.language)
-                TYPE_INCOME -> validList(serverTypeConfig!!.income)
-                TYPE_SIGN -> validList(serverTypeConfig!!.sign)
-                TYPE_WANT_CHILDREN -> validList(serverTypeConfig!!.wantChildren)
-                TYPE_BODY -> validList(serverTypeConfig!!.body)
-                TYPE_EDUCATION -> validList(serverTypeConfig!!.education)
                 TYPE_MATCH_GENDER -> {
                     // When the server's matchGender is empty, the gender list is taken by parsing
                     // the config stored under key_server_config again, and its labels then pass
@@ -750,15 +738,7 @@
                     gender
                 }
 
-                TYPE_HEIGHT -> validList(serverTypeConfig!!.height)
-                TYPE_MARITAL -> validList(serverTypeConfig!!.marital)
-                TYPE_RELATION -> validList(serverTypeConfig!!.relation)
-                TYPE_PERSONALITY -> validList(serverTypeConfig!!.personality)
-                TYPE_RELIGION -> validList(serverTypeConfig!!.religion)
-                TYPE_HAVE_CHILDREN -> validList(serverTypeConfig!!.haveChildren)
-                TYPE_NET_WORTH -> validList(serverTypeConfig!!.netWorth)
-                TYPE_PETS -> validList(serverTypeConfig!!.pet)
-                else -> emptyList()
+                else -> validList(serverTypeConfig!!.listFor(fileName).orEmpty())
             }
         } else {
             typeList.isLocal = true
